Metaspace figures of the heap stats can turn null, even though the class promises that the committed metaspace is 0 when the log does not tell it, and starts both metaspace fields at 0. Passing null to either metaspace setter simply stores it. A log without metaspace lines then yields null. The HTML report adds these values to the heap sizes, and the API response formats them, so such a log can fail with a null unboxing error instead of reporting 0. A missing metaspace figure, committed or peak, should read back as 0.

The class keeps two metaspace figures, `metaSpaceSize` and `peakMetaSpaceSize`. Both fields are initialised to `0L`, unlike the other sizes, which start as null. The getter of the committed size says outright that it is 0 when the log does not tell it. That default is a deliberate contract: consumers may use these two values as plain numbers without checking for null first.

The setters do not keep that contract. `setMetaSpaceSize` and `setPeakMetaSpaceSize` assign whatever they receive, so a null argument overwrites the 0 default. Then `getMetaSpaceSize` returns null, against its own documentation. I know the heap stats computer calls `heapStats.setMetaSpaceSize(metaSpaceSize)`. That local is probably left null when a log carries no metaspace lines, which is the usual way such a computation is written, but that still has to be checked. If it is, the field turns null for every log that says nothing about metaspace.

That null then reaches code that cannot take it. The HTML reporter compares `getOverallSize() + getMetaSpaceSize()` against `getPeakOverallSize() + getPeakMetaSpaceSize()`. Adding boxed `Long` values unboxes them, so a null metaspace throws a `NullPointerException` in the middle of report generation. The API response builder passes both metaspace values straight to `BytesFormatter.toString` without the null check it applies to the generational sizes. Those call sites were written on the promise that metaspace is never null, and I think they are right to rely on it.

So the fault lies in the setters, and that is where I want to fix it. One alternative is to guard every consumer with null checks. That spreads the same fix over the reporter, the API builder and any future reader, and it quietly drops the documented contract. Another is to make the getters map null to 0 while the field may still hold null. That works, but it leaves the object in a state that contradicts its own field initialisers. Normalising on the way in keeps the fields always non-null, which is what the initialisers already express, and the getters stay plain reads.

I give both setters the same treatment. The peak metaspace getter currently says only "The most metaspace used." It has the same `0L` default and the same arithmetic use in the reporter, so a null peak is just as harmful. I also extend that comment so it states the 0 rule as the committed size already does. To avoid writing the same conditional twice, I add one small private static helper at the end of the class that turns a null size into `0L`. It is private, so nothing outside the class depends on its name.

As an example, take a log whose heap stats end with overall size 1048576 KB and peak overall size 800000 KB, with no metaspace lines, so the computer calls `setMetaSpaceSize(null)`. Today `getMetaSpaceSize()` returns null, and the reporter's `1048576 + null` throws. With the fix, the setter stores `0L`, the reporter compares 1048576 + 0 with 800000 + 0, and the report goes on. A second example is the thread dump parser. It calls `setPeakMetaSpaceSize(Long.valueOf(...))` with a parsed value such as 20480. That value is non-null, so it is stored unchanged, and that caller sees no difference.

Every caller that passes a real number today gets exactly the same result. Only the null case changes, and it changes from a value that led to a crash or a bad format into the documented 0. Nothing else moves. The generational getters still return their fixed 0, and the overall sizes keep their null-able behaviour. Some callers check `getOverallSize() != null` and rely on that null state, so I deliberately leave those fields alone.

One edge case is a caller that wants to "unset" metaspace by passing null. After the fix that yields 0, which is the only unset state the class documents, so this is consistent. A negative value passes through untouched. Clamping is a different question, and nothing in this class says such values are invalid.

A test should pin down three things. First, after `setMetaSpaceSize(null)`, `getMetaSpaceSize()` returns 0. Second, after `setPeakMetaSpaceSize(null)`, `getPeakMetaSpaceSize()` returns 0. Third, a non-null value such as 20480 is returned unchanged by both getters. A test at the reporter level could also feed heap stats with no metaspace and check that report generation completes.

@@ -125,18 +125,18 @@
 	}
 
 	public void setMetaSpaceSize(Long metaSpaceSize) {
-		this.metaSpaceSize = metaSpaceSize;
+		this.metaSpaceSize = zeroIfAbsent(metaSpaceSize);
 	}
 
 	/**
-	 * The most metaspace used.
+	 * The most metaspace used; 0 when the log does not tell it.
 	 */
 	public Long getPeakMetaSpaceSize() {
 		return peakMetaSpaceSize;
 	}
 
 	public void setPeakMetaSpaceSize(Long peakMetaSpaceSize) {
-		this.peakMetaSpaceSize = peakMetaSpaceSize;
+		this.peakMetaSpaceSize = zeroIfAbsent(peakMetaSpaceSize);
 	}
 
 	/**
@@ -168,4 +168,11 @@
 	public void setAllocationStallStats(GCTimeStats allocationStallStats) {
 		this.allocationStallStats = allocationStallStats;
 	}
+
+	/**
+	 * A metaspace figure the log did not tell counts as 0, so the sums taken over these figures hold.
+	 */
+	private static Long zeroIfAbsent(Long size) {
+		return size != null ? size : 0L;
+	}
 }
